The interactor test only proves that two sent messages can be loaded again in order. Sending also has to notify the room and update its last message, but the feature request here answers Success and forgets what it was given, so a wrong text, sender or room would go unnoticed. There is also only one room, so a message leaking into another chat would never show. Please cover these outcomes for plain text messages: one notification per message, the room's last message, no file upload, and each message staying in its own room. Keep the existing load check as it is.

The test class wires a real MessagesInteractor to a hand-written MessagesFeatureRequest. That object is the only view the test has of what sending does outside message storage. At present its sendNotification, updateChatRoomInfo and updateAllFieldsChatRoomInfo return RequestResult.Success(Unit), and its startFileUploading returns Unit. None of them keeps its arguments, so nothing in the test can ask what the interactor handed over.

This matters because the send helper only checks that the interactor returns Success. Suppose the interactor passes an empty string as the message of sendNotification, or leaves lastMessageText null. The feature request still answers Success, the stored message is still correct, and the load check still passes. In the app the other user would then get an empty push message, or the chat list would keep showing an old line.

The second gap is the single room. getRoomInfo ignores its roomId parameter and always returns room, and send always writes into room. If loading ignored the room id, the result would look the same as long as no other room holds a message in the same database. A test for that needs a second room and a getRoomInfo that respects the id it is asked for.

I want the feature request to stay as simple as it is and to remember a few arguments as well. A mocking library could do this, but I see no sign of one in these lines, and the hand-written object already exists. Two small data classes, SentNotification and RoomUpdate, hold only the fields that a test compares. Since data classes have structural equality and a readable toString, a failing assertEquals shows directly which field is wrong.

I choose the recorded fields with care. For a notification they are the sender's id, the message, the room id and the notification type. For a room update they are the room id, the last message text and the last message type. I leave out msgTime and lastMessageTime, because the interactor probably takes them from a clock and an exact expectation would not hold. I also leave out unreadCount and roomUsers, because these lines do not say how unread counts are meant to change.

The interface offers two ways to update a room, updateChatRoomInfo and updateAllFieldsChatRoomInfo, with the same parameters. Which one sendMessage uses is a detail of the interactor, and it has to be checked whether it ever uses both. I let both record into the same roomUpdates list through one private helper, recordUpdate. The test then checks the outcome, which is the room's last message, and does not depend on the method that was chosen.

For the same reason the room update test looks at roomUpdates.last() and does not count the entries. An interactor that updates the room in two steps is still correct if the final update carries the new text. The test would fail if a later update carried a null text, for example one that only changes a counter. That is probably not how a plain text message is handled, but it is the first thing to check if this assertion fails.

Notifications are different, because their number matters to the person who receives them. sendNotification takes the whole ChatRoom and not a single user, so one call per message is the natural expectation. The test therefore compares the whole list. After send("first") it must equal one SentNotification with me.id, "first", room.roomId and NotificationType.Default. After send("second") the recorded messages must be "first" and "second", in that order and without a repeat.

As a concrete case, take send("first") with an interactor that notifies twice. Under the present lines both calls return Success, nothing is kept, and no assertion can see the second call. Under the new lines notifications holds two equal entries, the expected list holds one, and assertEquals fails. With a correct interactor the list holds exactly the one entry and the test passes.

The send helper passes null as the last argument of sendMessage, which is evidently the attachment. A plain text message should therefore never reach startFileUploading. I record the messageId of each upload and assert that the list is empty after a send. It is a small check, but it protects against a file path that is taken by mistake, and the current Unit answer would hide exactly that.

For the second room I turn the ChatRoom construction into a newRoom function with a prefix parameter and call it for room and otherRoom. Two calls to System.nanoTime() may return the same value on a coarse clock, so the suffix alone does not guarantee different ids. The prefixes "room" and "other" do guarantee it. The users and all other constructor arguments stay the same, so the room id is the only thing that can keep the two conversations apart.

getRoomInfo then picks the room whose roomId matches the parameter. I use first with a predicate, which throws NoSuchElementException for an unknown id. That is deliberate: an interactor that asks for the wrong room should fail the test and not silently receive a valid one. Every test that uses only room gets the same object from it as before.

The isolation test sends "here" into room and "there" into otherRoom. With the present getRoomInfo, a lookup for the second id would return the first room, and the present send could not address the second room at all. With the new lines, loading room must give a single emission with "here", and loading otherRoom a single emission with "there". After both loads the local database probably holds both messages, so I load room once more and check that the first emission still contains only "here". I do not fix the number of emissions there, because a cached load may well emit again after the remote one.

Each room in that test holds only one message, so the ordering of stored times within one second plays no part and no sleep is needed. The notification and room update tests do not load anything, so they can send twice in a row as well. The send helper gets a second parameter that defaults to room, which leaves the calls in the load test valid, and that test's ordering assertion stays in place. The header and the comments on the room and the feature request describe a single fixed room and calls that keep nothing, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Wires MessagesInteractor by hand over an in-memory Room database and Firestore. The fixed
- * feature request makes uploads, notifications and room updates succeed without further work. The
- * test sends two messages into a fresh room, with the second a second later, and loads the room's
- * initial messages. It expects one emission listing them oldest first, and expects
- * ChatMessagesManager to show them newest first.
+ * Wires MessagesInteractor by hand over an in-memory Room database and Firestore. The feature
+ * request makes uploads, notifications and room updates succeed without further work, and records
+ * what they were given. The load test sends two messages into a fresh room, with the second a
+ * second later, and loads the room's initial messages. It expects one emission listing them oldest
+ * first, and expects ChatMessagesManager to show them newest first. The other tests check what
+ * sending a text asks of the feature request, and that a message stays in its own room.
  */
 package com.prilebex.i_messages
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,37 +68,67 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val me = UserInfo("me", "Ann", "", "Lee", "+1", false, "t0")
+    private val room = newRoom("room")
+    /**
+     * Has the same users as room, so only the room id keeps the messages of the two apart.
+     */
+    private val otherRoom = newRoom("other")
+
+    /** The arguments of one sendNotification call that the tests compare. */
+    private data class SentNotification(
+        val senderId: String, val message: String, val roomId: String, val type: NotificationType,
+    )
+
+    /** The arguments of one room update that the tests compare, whichever update method was called. */
+    private data class RoomUpdate(val roomId: String, val lastText: String?, val lastType: MessageType?)
+
+    private val notifications = mutableListOf<SentNotification>()
+    private val roomUpdates = mutableListOf<RoomUpdate>()
+    /** The message ids for which an upload was started. */
+    private val uploads = mutableListOf<String>()
+
     /**
      * The nanoTime suffix makes the room id new for each instance, so remote messages left from
-     * other runs never appear in it. The current user "me" is also one of the room's two users.
-     */
-    private val room = ChatRoom(
-        "room_${System.nanoTime()}", MessageTime(0, 0), "", listOf(ChatRoomUser("me", 0, "Ann Lee", "t0"),
+     * other runs never appear in it. The prefix keeps two rooms of one instance apart. The current
+     * user "me" is also one of the room's two users.
+     */
+    private fun newRoom(prefix: String) = ChatRoom(
+        "${prefix}_${System.nanoTime()}", MessageTime(0, 0), "", listOf(ChatRoomUser("me", 0, "Ann Lee", "t0"),
             ChatRoomUser("u2", 0, "Bob", "t2")), ChatRoomUser("me", 0, "Ann Lee", "t0"), MessageType.Default,
         RoomType.Default, "", "", "",
     )
 
     /**
-     * Every call that would reach beyond message storage returns Success or Unit at once, and
-     * getRoomInfo always returns the same room. sendMessage therefore only touches the message
-     * repository.
+     * Every call that would reach beyond message storage returns Success or Unit at once. Uploads,
+     * notifications and room updates are recorded first, so that tests can check them. getRoomInfo
+     * returns the one of the two rooms that has the given id, and throws for any other id.
      */
     private val featureRequest = object : MessagesFeatureRequest {
         override fun getUserInfo() = me
         override fun getCurrentUserId() = me.id
-        override suspend fun getRoomInfo(roomId: String) = RequestResult.Success(room)
+        override suspend fun getRoomInfo(roomId: String) =
+            RequestResult.Success(listOf(room, otherRoom).first { it.roomId == roomId })
         override fun startFileUploading(roomId: String, messageId: String, attachment: MessageAttachment,
-            notificationType: NotificationType) = Unit
+            notificationType: NotificationType) {
+            uploads += messageId
+        }
         override fun getFileSentChatRoomText(type: AttachmentType) = "File"
         override fun fileSentPushMessage(type: AttachmentType) = "File sent"
         override suspend fun sendNotification(sender: UserInfo, message: String, chatRoom: ChatRoom, msgTime: Long,
-            notificationType: NotificationType) = RequestResult.Success(Unit)
+            notificationType: NotificationType): RequestResult.Success<Unit> {
+            notifications += SentNotification(sender.id, message, chatRoom.roomId, notificationType)
+            return RequestResult.Success(Unit)
+        }
         override suspend fun updateChatRoomInfo(roomId: String, roomUsers: List<ChatRoomUser>,
             lastMessageTime: MessageTime?, lastMessageText: String?, lastMessageType: MessageType?,
-            unreadCount: Long?) = RequestResult.Success(Unit)
+            unreadCount: Long?) = recordUpdate(roomId, lastMessageText, lastMessageType)
         override suspend fun updateAllFieldsChatRoomInfo(roomId: String, roomUsers: List<ChatRoomUser>,
             lastMessageTime: MessageTime?, lastMessageText: String?, lastMessageType: MessageType?,
-            unreadCount: Long?) = RequestResult.Success(Unit)
+            unreadCount: Long?) = recordUpdate(roomId, lastMessageText, lastMessageType)
+        private fun recordUpdate(roomId: String, text: String?, type: MessageType?): RequestResult.Success<Unit> {
+            roomUpdates += RoomUpdate(roomId, text, type)
+            return RequestResult.Success(Unit)
+        }
         override suspend fun updateRoomUnreadMsgsCount(unreadCount: Int, roomId: String) = RequestResult.Success(Unit)
         override suspend fun getDbContacts() = RequestResult.Success(emptyList<ContactInfo>())
     }
@@ -134,10 +166,16 @@
     private fun <T> success(result: RequestResult<T>) = (result as RequestResult.Success<T>).data
 
     /**
-     * Sends a Default text message into room and fails unless the interactor returns Success.
-     */
-    private fun send(text: String) =
-        success(onMain { interactor.sendMessage(room, text, MessageType.Default, NotificationType.Default, null) })
+     * Sends a Default text message into target and fails unless the interactor returns Success.
+     */
+    private fun send(text: String, target: ChatRoom = room) =
+        success(onMain { interactor.sendMessage(target, text, MessageType.Default, NotificationType.Default, null) })
+
+    /**
+     * Loads the initial messages of target and returns the message texts of each emission.
+     */
+    private fun loadedTexts(target: ChatRoom) =
+        onMain { interactor.loadInitialMessages(target.roomId).toList() }.map { r -> success(r).map { it.text } }
 
     @Test
     fun initialLoadListsTheRoomsMessagesNewestFirst() {
@@ -159,4 +197,41 @@
         // Each shown entry wraps its message in data.
         assertEquals(listOf("second", "first"), shown.map { it.data.text })
     }
+
+    @Test
+    fun sendingATextNotifiesTheRoomOncePerMessage() {
+        send("first")
+        assertEquals(
+            listOf(SentNotification(me.id, "first", room.roomId, NotificationType.Default)), notifications
+        )
+        send("second")
+        assertEquals(listOf("first", "second"), notifications.map { it.message })
+    }
+
+    @Test
+    fun sendingATextMakesItTheRoomsLastMessage() {
+        send("first")
+        assertEquals(RoomUpdate(room.roomId, "first", MessageType.Default), roomUpdates.last())
+        send("second")
+        assertEquals(RoomUpdate(room.roomId, "second", MessageType.Default), roomUpdates.last())
+    }
+
+    @Test
+    fun sendingATextStartsNoUpload() {
+        send("first")
+        assertTrue("uploads started for $uploads", uploads.isEmpty())
+    }
+
+    @Test
+    fun aMessageStaysInTheRoomItWasSentTo() {
+        send("here")
+        send("there", otherRoom)
+        assertEquals(listOf(room.roomId, otherRoom.roomId), notifications.map { it.roomId })
+        assertEquals(RoomUpdate(otherRoom.roomId, "there", MessageType.Default), roomUpdates.last())
+
+        assertEquals(listOf(listOf("here")), loadedTexts(room))
+        assertEquals(listOf(listOf("there")), loadedTexts(otherRoom))
+        // both rooms have been loaded by now: what is stored for the other one must not show up here
+        assertEquals(listOf("here"), loadedTexts(room).first())
+    }
 }
